The location helper takes the first successful fix as final, however coarse it is, and then stops. A caller that needs a precise position, such as a sign-in screen, can therefore be handed a fix with a very large error radius.

Let a caller ask for a required accuracy in metres. Coarser fixes should be held back for a bounded number of results. If nothing good enough arrives, the most accurate fix seen should be delivered as a success. While such a fix is in hand, failed attempts should not be reported. Callers that ask for nothing must see today's behaviour.

The listener decides everything on `location.errorCode`. When it is 0, the coordinates go into `longitude` and `latitude`, the callback receives them through `locationSuccess`, and `stopLocation` ends the updates. Nothing on that path looks at how accurate the fix is. The only quality test is whether the platform managed to produce a position at all.

That is a real gap, because a successful fix can be anything from a few metres to a large radius, and the first one to arrive is often the rougher one. The client is configured for continuous updates, as the comment above `stopLocation` says, so better fixes could follow. The listener throws that chance away by stopping on the first success. A caller can read the accuracy from the `AMapLocation` it receives, but by then the client is stopping and it would have to start over.

The requirement belongs in this class rather than in each caller. A caller that rejected a coarse fix and called `startLocation` again from inside the callback would be defeated by the listener, which calls `stopLocation` right after `locationSuccess` returns. Each screen would also have to remember the best fix so far and decide when to give up. The listener already sees every result in order, so it is the natural place to hold that state.

I add `setAccuracyLimit(meters, maxResults)`, with a null limit as the initial state. A limit alone would not be enough: indoors, a 50 metre requirement might never be met, and the caller would wait indefinitely without any callback. So there is also a bound on the number of results, and when it is reached the most accurate fix held so far is delivered. I prefer that to reporting a failure, because a coarse position is still a position, and the caller can read its accuracy and judge for itself.

I count results instead of running a timer. A timer would need a handler and cancellation on every stop, whereas results already arrive at the 2000 ms interval the listener comment mentions. The default bound is 5, which means about four intervals, or roughly 8 seconds, after the first coarse fix if results arrive on schedule. A caller that wants a different balance passes its own number.

The decision itself goes into `pickFix`, which returns the fix to deliver now, or null when there is none yet. The success branch of the listener keeps its shape and simply works on `fix` instead of `location`. This matters because the fix to deliver may be an earlier one than the result that triggered the delivery. Coordinates, district and the `AMapLocation` object all have to come from that same fix, otherwise the caller would get an address that does not match the position.

Take a limit of 50 metres and the default bound, with a first fix at 550 metres and a second at 30 metres. Under the present lines the 550 metre fix is delivered and the client stops, so the second is never used. Under the new lines the first fix fails the comparison, is stored in `pendingLocation` and makes `pendingResults` 1, so `pickFix` returns null. The second satisfies `30 <= 50`, is returned at once, and the client stops.

Now take the same limit with results of 800 metres, a failure, then 300, 400 and 350 metres. Today the caller receives the 800 metre fix. With the limit set, 800 is held first, the failure raises the count to 2, 300 replaces 800, and 400 leaves 300 in place. The 350 metre result brings the count to 5 and also leaves 300 in place, so the 300 metre fix is delivered as a success.

Failures need a deliberate rule. Before any usable fix has arrived, they are reported through `locationFailure` exactly as now, and they do not count towards the bound. Once a coarse fix is held, a failure does count, because otherwise a lost signal would leave the caller waiting with a perfectly deliverable fix in hand. It is not reported in that case, since telling the caller that location failed would contradict the success that follows. If the failure is the result that reaches the bound, the held fix goes out.

Android's `Location` returns an accuracy of 0.0 when none is known, and a plain comparison would treat that as perfect. `accuracyOf` therefore maps any value that is not positive to `Float.MAX_VALUE`, so an unknown accuracy misses any realistic limit and loses to every known one. It can still be delivered at the bound if nothing better came. Between two equally accurate fixes the newer one wins, because the comparison in `pickFix` uses `<=`.

The held state must not leak from one search into the next. If a caller stops the client while a coarse fix is pending and starts it again later, the old fix could otherwise be delivered from a different place. So `startLocation` clears the fix and the count before starting the client. The listener clears them before invoking the callback, and changing the limit clears them as well, so a new requirement begins with a fresh count. A caller that stops early gets no callback for the held fix, which is what stopping should mean.

Compatibility rests on the null default. With no limit, `pickFix` returns every result whose error code is 0 straight away, never stores anything, and leaves the failure branch reachable for every other code. The existing screens create the object, start it and register a callback, and none of them asks for an accuracy, so they keep the first successful fix. `setOnCallBackListener` and the `CallBackListener` interface keep their signatures.

The shared coordinates deserve a word. `longitude` and `latitude` in the companion are written only when a fix is delivered, so a held coarse fix does not appear there. That is the right outcome, since other code probably reads them as a settled position. Several comments describe these values or the first success in terms that no longer hold once a limit is set, so I reword them along with the behaviour. One thing still has to be checked: that the location library passes a separate `AMapLocation` object for each result, because I keep a reference to one across callbacks.

A test should feed results to the listener and pin both sequences above, including which object reaches the callback and that the client stops once. It should also cover a failure before the first coarse fix, which must be reported, and a failure that reaches the bound, which must yield the held fix. An accuracy of 0.0 under a limit must not be accepted immediately. Finally, with no limit set, a single 550 metre fix must be delivered on arrival, and restarting after an early stop must not bring back the earlier fix.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap location client. initLocation builds the client, gives it a continuous-location
- * option and attaches one listener, and startLocation begins updates. The first fix with error
- * code 0 is written into the companion longitude and latitude, passed to the registered callback,
- * and then stops the client. Failed fixes are reported with zero coordinates, and the client keeps
+ * option and attaches one listener, and startLocation begins updates. By default the first fix with
+ * error code 0 is written into the companion longitude and latitude, passed to the registered
+ * callback, and then stops the client. After setAccuracyLimit, coarser fixes are held back until a
+ * good enough one arrives or the result limit is reached, and then the best one is delivered.
+ * Failed fixes are reported with zero coordinates unless a coarse fix is held, and the client keeps
  * running at the set interval. Call initLocation before startLocation, because start and stop do
  * nothing while the client is null. destroyLocation releases the client, so initLocation must run
  * again before reuse.
@@ -33,6 +35,22 @@
      * 声明mLocationOption对象
      */
     private var locationOption: AMapLocationClientOption? = null
+
+    /**
+     * 期望的定位精度（米），为null时接受第一个成功的定位结果
+     */
+    private var accuracyLimit: Float? = null
+
+    /**
+     * 从第一个低精度结果算起，最多等待的定位结果个数
+     */
+    private var maxResults = DEFAULT_MAX_RESULTS
+
+    /**
+     * 等待期间精度最高的定位结果，以及已计入的结果个数
+     */
+    private var pendingLocation: AMapLocation? = null
+    private var pendingResults = 0
 
     /**
      * Reuses an existing client but always replaces its option, so a second call picks up the
@@ -101,21 +119,23 @@
         if (location != null) {
             // Error code 0 means success. Any other code goes to locationFailure without stopping
             // the client, so with the 2000 ms interval a failure may be reported on each attempt
-            // until one succeeds.
-            if (location.errorCode == 0) {
+            // until one succeeds. While a coarse fix is held, failures are only counted.
+            val fix = pickFix(location)
+            if (fix != null) {
                 //定位成功
-                longitude = location.longitude
-                latitude = location.latitude
+                longitude = fix.longitude
+                latitude = fix.latitude
 
                 // Callers receive the district as the address, not a full address.
-                val address = location.district
-
-                locationSuccess(longitude, latitude, location, address)
-
-                // Stops after the first success even though the option is continuous, so each
+                val address = fix.district
+
+                resetPendingFix()
+                locationSuccess(longitude, latitude, fix, address)
+
+                // Stops after the first delivered fix even though the option is continuous, so each
                 // startLocation gives the caller one successful fix.
                 stopLocation()
-            } else {
+            } else if (location.errorCode != 0 && pendingLocation == null) {
                 locationFailure(location)
             }
         }
@@ -130,6 +150,37 @@
     private fun locationFailure(aMapLocation: AMapLocation) {
         if (mOnCallBackListener != null)
             mOnCallBackListener!!.onCallBack(0.0, 0.0, aMapLocation, false, "")
+    }
+
+    /**
+     * Returns the fix to deliver now, or null when there is none yet. The returned fix may be an
+     * earlier one than the given result.
+     */
+    private fun pickFix(location: AMapLocation): AMapLocation? {
+        val limit = accuracyLimit
+        val succeeded = location.errorCode == 0
+        if (succeeded && (limit == null || accuracyOf(location) <= limit)) {
+            return location
+        }
+
+        val pending = pendingLocation
+        if (succeeded && (pending == null || accuracyOf(location) <= accuracyOf(pending))) {
+            pendingLocation = location
+        }
+        // Counting starts with the first coarse fix; from then on failures count as well.
+        if (pendingLocation != null) {
+            pendingResults++
+        }
+        return if (pendingResults >= maxResults) pendingLocation else null
+    }
+
+    // An accuracy of 0.0 means unknown, so it must not pass as a perfect fix.
+    private fun accuracyOf(location: AMapLocation): Float =
+        if (location.accuracy > 0f) location.accuracy else Float.MAX_VALUE
+
+    private fun resetPendingFix() {
+        pendingLocation = null
+        pendingResults = 0
     }
 
     private fun locationSuccess(
@@ -154,10 +205,21 @@
      * 设置回调
      */
     fun setOnCallBackListener(listener: CallBackListener?) {
-        // With a null listener, results are dropped, but successful fixes still update the
+        // With a null listener, results are dropped, but accepted fixes still update the
         // companion coordinates.
         mOnCallBackListener = listener
 
+    }
+
+    /**
+     * 设置期望的定位精度
+     * @param meters        期望精度（米），为null时接受第一个成功的定位结果
+     * @param maxResults    从第一个低精度结果算起最多等待的结果个数，达到后返回其中精度最高的结果
+     */
+    fun setAccuracyLimit(meters: Float?, maxResults: Int = DEFAULT_MAX_RESULTS) {
+        accuracyLimit = meters
+        this.maxResults = maxResults
+        resetPendingFix()
     }
 
     fun interface CallBackListener {
@@ -182,6 +244,8 @@
     fun startLocation() {
 
         if (locationClient != null) {
+            // A coarse fix left over from an earlier, interrupted run must not be delivered.
+            resetPendingFix()
             locationClient!!.startLocation()
         }
     }
@@ -210,10 +274,12 @@
     }
 
     /**
-     * Shared by every instance: holds the last successful fix from any instance and stays 0.0
+     * Shared by every instance: holds the last delivered fix from any instance and stays 0.0
      * until one arrives.
      */
     companion object {
+        private const val DEFAULT_MAX_RESULTS = 5
+
         /**
          *   经度
          */
